Let the user back out of a bucket request that is still loading on the credentials screen. Today the back button always leaves the screen, so someone who spots a typo while the loading layout is up can only wait for the result or leave the form.

While a request is loading, back should stop it, hide the loading layout and keep the user on the form. Nothing from the abandoned request should appear afterwards: no navigation, no field errors, no offline message. When nothing is loading, back should leave the screen as it does now, and pressing the view buckets button again should work normally.

onBackButtonPressed has a single behaviour at the moment: it launches in presenterScope and calls viewState.navigateUp(). It does not look at whether a request is running, and it could not, because onLoading only calls viewState.showLoadingLayout() and records nothing. The presenter therefore has no idea that the user is looking at a loading layout when back arrives.

The result callbacks have the matching gap. onBucketsResponse navigates to the bucket list, onConnectToBucket connects, and the error callbacks hide the loading layout and show their messages, all unconditionally. If back merely hid the loading layout, a response arriving a second later would still pull the user away from the form they had started to correct. Stopping a request therefore needs two parts: back has to behave differently during loading, and whatever the abandoned request still reports has to be ignored.

I want one small state for this rather than two booleans. Loading and cancelled exclude each other, and a pair of flags would allow a combination that means nothing. A private enum with IDLE, LOADING and CANCELLED covers it. onLoading moves to LOADING, back during LOADING moves to CANCELLED, a delivered result returns to IDLE, and so does a new press on the view buckets button.

Cancelling the coroutine alone is tempting, since onFieldsAreCorrect already launches the coroutine that calls fetchBucketsList or connectToBucketByName. I do keep that Job and cancel it, because there is no reason to let the work go on when it can stop. It is not enough by itself, though. The interactor may do its work outside that coroutine, and it may turn a cancellation into one of its error callbacks. The callbacks also launch coroutines of their own, which cancelling this Job does not touch. The state check is what guarantees that nothing appears, and the Job only saves work.

The check for results goes into one helper, acceptRequestResult. It returns false when the state is CANCELLED; otherwise it sets the state to IDLE and returns true. The two success callbacks, the two credential error callbacks and onOfflineError each ask it first. Resetting to IDLE there matters as much as the refusal. If the state stayed at LOADING after the bucket list had opened, a user who came back to this form and pressed back would find that press spent on cancelling a finished request.

Take a user who presses the button with the bucket name "logs", sees the loading layout and presses back. Under the present lines navigateUp is called and the form is gone. Under the new lines the state is LOADING, so cancelRequest sets CANCELLED, cancels the Job and calls hideLoadingLayout, and navigateUp is not called. If onConnectToBucket still arrives for "logs", acceptRequestResult returns false and connectToBucket is never reached. A second back finds CANCELLED rather than LOADING and leaves the screen.

Now take a blank bucket name where the connection is lost and the user does not press back. onLoading sets LOADING, then onOfflineError is accepted, the state returns to IDLE, and the view gets hideLoadingLayout followed by showOfflineError, the same two calls in the same order as today. The next back calls navigateUp. A request that runs to its end looks exactly as it did before.

Two callbacks can arrive late without being results. onLoading may be delivered after the user has already cancelled, and showing the loading layout again would be wrong, so it returns early when the state is CANCELLED. onFieldsAreCorrect could also follow a cancellation if the interactor reports loading before it has finished checking the fields. In that case it must not start a request nobody wants, so it makes the same check before it stores its Job.

Threads need a little care. Most of the state is read and written inside presenterScope, which keeps it on one thread. showIncorrectCredentialsError is the exception: it calls viewState directly, on whatever thread invoked it, and I am leaving that as it is. Because it now consults the state too, requestState is marked @Volatile. The Job is stored from inside the launched coroutine through coroutineContext[Job] rather than from the return value of launch, so that this field is only ever written within presenterScope. cancelRequest sets CANCELLED before it cancels the Job, so anything the cancellation triggers already meets the new state.

There is one limit I accept. The callbacks carry nothing that says which request they belong to. If the interactor cannot be interrupted and the user cancels and at once presses the button again, a late result of the first request would be taken for the second. Cancelling the Job makes that less likely, and closing the gap fully would mean changing the callback interface, which is too much for this step. If the interactor's calls are suspending, as is probable, the window is small.

The public surface does not move. The credentials screen creates the presenter with its no-argument constructor through moxyPresenter, and that still compiles, as do all the existing method signatures. Both the enum and the helpers are private. What still has to be checked is that the system back gesture reaches onBackButtonPressed as well as any back arrow on the screen, because a gesture handled elsewhere would keep leaving the form.

Tests can drive the callbacks directly against a mocked view. After onLoading and onBackButtonPressed, the view should have received hideLoadingLayout and no navigateUp. A following onBucketsResponse, onConnectToBucket, onOfflineError or either credentials error should then produce no view call at all, and a second back should call navigateUp. Further cases should pin that back without any loading calls navigateUp at once, that back after a delivered result does the same, and that a new button press after a cancellation lets the next result through.

@@ -12,6 +12,7 @@
 import com.server.auditor.ssh.client.iaas.aws.fragments.S3BucketsInteractor
 import com.server.auditor.ssh.client.models.HostBucketWrapper
 import interactors.AwsInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -24,6 +25,28 @@
      * back through the override methods in this class.
      */
     private val interactor = AwsInteractor(this)
+
+    /**
+     * CANCELLED lasts until the next press on the view buckets button, so that late callbacks of
+     * the abandoned request can be recognised and ignored.
+     */
+    private enum class RequestState {
+        IDLE,
+        LOADING,
+        CANCELLED
+    }
+
+    /**
+     * It is volatile because showIncorrectCredentialsError uses it outside presenterScope.
+     */
+    @Volatile
+    private var requestState = RequestState.IDLE
+
+    /**
+     * The coroutine that asks for the bucket list or the named bucket, kept so that the back
+     * button can cancel it.
+     */
+    private var requestJob: Job? = null
 
     /**
      * All three steps run in one coroutine, so initView is called before the saved credentials are
@@ -53,6 +76,7 @@
      * get explicit text.
      */
     override fun showIncorrectCredentialsError() {
+        if (!acceptRequestResult()) return
         viewState.hideLoadingLayout()
         viewState.showAccessKeyFieldError("The access key is invalid")
         viewState.showSecretTokenFieldErrorMessage("The secret token is invalid")
@@ -66,6 +90,7 @@
      */
     override fun onIncorrectCredentialsToReceiveBucketsListError() {
         presenterScope.launch {
+            if (!acceptRequestResult()) return@launch
             viewState.hideLoadingLayout()
             viewState.showAccessKeyFieldError("The access key is invalid")
             viewState.showSecretTokenFieldErrorMessage("The secret token is invalid")
@@ -81,18 +106,22 @@
 
     override fun onBucketsResponse(buckets: List<HostBucketWrapper>) {
         presenterScope.launch {
+            if (!acceptRequestResult()) return@launch
             viewState.navigateToBucketsList(buckets)
         }
     }
 
     override fun onLoading() {
         presenterScope.launch {
+            if (requestState == RequestState.CANCELLED) return@launch
+            requestState = RequestState.LOADING
             viewState.showLoadingLayout()
         }
     }
 
     override fun onOfflineError() {
         presenterScope.launch {
+            if (!acceptRequestResult()) return@launch
             viewState.hideLoadingLayout()
             viewState.showOfflineError()
         }
@@ -112,14 +141,43 @@
 
     override fun onConnectToBucket(bucket: HostBucketWrapper) {
         presenterScope.launch {
+            if (!acceptRequestResult()) return@launch
             viewState.connectToBucket(bucket)
         }
     }
 
+    /**
+     * While a request is loading, back cancels it and stays on the form. Otherwise it leaves the
+     * screen.
+     */
     fun onBackButtonPressed() {
         presenterScope.launch {
-            viewState.navigateUp()
-        }
+            if (requestState == RequestState.LOADING)
+                cancelRequest()
+            else
+                viewState.navigateUp()
+        }
+    }
+
+    /**
+     * The state changes before the job is cancelled, so a callback caused by the cancellation is
+     * already ignored.
+     */
+    private fun cancelRequest() {
+        requestState = RequestState.CANCELLED
+        requestJob?.cancel()
+        requestJob = null
+        viewState.hideLoadingLayout()
+    }
+
+    /**
+     * Returns false if the user has cancelled the request, in which case its result must not reach
+     * the view. Otherwise the request counts as finished.
+     */
+    private fun acceptRequestResult(): Boolean {
+        if (requestState == RequestState.CANCELLED) return false
+        requestState = RequestState.IDLE
+        return true
     }
 
     fun onClearMenuClicked() {
@@ -152,6 +210,7 @@
      */
     fun onViewBucketsButtonPressed(awsCredentials: AwsCredentialsModel, saveCredentials: Boolean) {
         presenterScope.launch {
+            requestState = RequestState.IDLE
             AnalyticsTracker.getInstance().sendViewBucketsEvent()
             interactor.connectAndFetchBuckets(awsCredentials, saveCredentials)
         }
@@ -180,10 +239,13 @@
 
     /**
      * The blank check also treats whitespace as empty. A name of "  " goes to fetchBucketsList,
-     * while "logs" goes to connectToBucketByName.
+     * while "logs" goes to connectToBucketByName. Neither is called if the user has already
+     * cancelled the request.
      */
     override fun onFieldsAreCorrect(awsCredentials: AwsCredentialsModel) {
         presenterScope.launch {
+            if (requestState == RequestState.CANCELLED) return@launch
+            requestJob = coroutineContext[Job]
             if (awsCredentials.specificBucketName.isBlank())
                 interactor.fetchBucketsList(awsCredentials)
             else
